Reading a class-paper result is awkward when the phase is only known at runtime. The response holds entries under the keys "10", "11" and "12", each with a grade list and a subject list. But each key has its own distinct nested type and its own getter, so a caller holding the phase key as a string has to branch three ways and repeat the same list handling in each branch. Callers should be able to ask for a phase by its JSON key, as getPhase, and read its grade and subject lists through one common type. The existing getters must keep working unchanged.

Today the bean exposes three fields, ten, eleven and twelve. Gson fills them through the SerializedName annotations "10", "11" and "12". Each field is reachable only through its own accessor: get_$10 returns a _$10Bean, get_$11 returns a _$11Bean and get_$12 returns a _$12Bean. Each nested class declares the same pair of methods, getGrade and getSubject, both returning List<PaperBean>. Java does not see these as one type, though, because the classes share no supertype besides Object. A caller that wants the grade list for a phase held in a variable cannot write one expression for it. It needs a switch or an if chain with one arm per key, and each arm calls getGrade on a different static type.

The bean is handed to selectPhaseGradeSubjectSuccess in the contract and the activity. That is probably where a phase selection turns into grade and subject choices, so a lookup by key is a natural thing to offer there.

The fix has two parts. First, a small public interface, PhaseBean, declares getGrade and getSubject with the same return types. The three nested classes then declare that they implement it. They already have matching public methods with identical signatures, so nothing inside them has to change. Second, ClassPaperBean gains getPhase(String key). It returns ten for "10", eleven for "11" and twelve for "12", typed as PhaseBean.

I keep the key as a String rather than an int. The JSON keys are strings, the annotations use strings, and a string is most likely what arrives from the phase selection. I don't merge the three classes into one, and I don't retype the fields to a single class. The existing getters return the specific types, and code that calls them must keep compiling and keep getting exactly what it gets now. The header comment stresses that the types stay distinct, and that stays true. The interface adds a shared view without removing that separation.

Gson is not affected. It builds the object from the declared field types, which stay _$10Bean, _$11Bean and _$12Bean. An interface that adds no fields changes neither deserialization nor serialization, so the stored format and server contract stay exactly as they are. The existing setters and getters are untouched.

There are three edge cases. A null key would make a switch on a String throw a NullPointerException, so getPhase checks for null first and returns null. An unknown key such as "9" falls to the default branch and also returns null. When the JSON lacks one of the three keys, the matching field is null, so getPhase returns null for that valid key as well. A caller therefore has to handle null either way, just as it does with the current getters. The documentation on getPhase states all three cases. The comment above the nested classes gains a note that they share PhaseBean, so its claim that the same rules apply to all three stays accurate.

As an example, take the input {"10":{"grade":[g1],"subject":[]}}. Today get_$10().getGrade() yields a one-element list, get_$10().getSubject() an empty list, and get_$11() null. With the new code, getPhase("10").getGrade() yields the same one-element list, because it is the very same object. getPhase("10").getSubject() is the same empty list, and getPhase("11") and getPhase("9") both return null. For an input of {"12":{"subject":[s1,s2]}}, getPhase("12").getSubject() has two elements and getPhase("12").getGrade() is null, because the grade array was absent.

A test should parse such JSON with Gson and check several things. getPhase returns the same instance as the matching typed getter for each of the three keys. It returns null for null, for an unrecognised key, and for a key absent from the input. Finally, the grade and subject lists reached through the interface are identical to those reached through the typed getters.

@@ -46,15 +46,47 @@
         return twelve;
     }
 
+    /**
+     * Returns the entry stored under the JSON key "10", "11" or "12", seen through its shared
+     * grade and subject lists. Returns null for any other key, for a null key, and when the
+     * key was absent from the parsed JSON.
+     */
+    public PhaseBean getPhase(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "10":
+                return ten;
+            case "11":
+                return eleven;
+            case "12":
+                return twelve;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The view shared by the three nested classes, so callers can read the grade and subject
+     * lists of any key without knowing which of the three types holds them.
+     */
+    public interface PhaseBean {
+        List<PaperBean> getGrade();
+
+        List<PaperBean> getSubject();
+    }
+
     public void set_$12(_$12Bean twelve) {
         this.twelve = twelve;
     }
 
     /**
      * grade and subject stay null when the matching JSON array is absent, while an empty array
-     * yields an empty list. The same applies to the two classes below.
+     * yields an empty list. The same applies to the two classes below. All three implement
+     * PhaseBean, which getPhase returns.
      */
-    public static class _$10Bean {
+    public static class _$10Bean implements PhaseBean {
         private List<PaperBean> grade;
         private List<PaperBean> subject;
 
@@ -75,7 +107,7 @@
         }
     }
 
-    public static class _$11Bean {
+    public static class _$11Bean implements PhaseBean {
         private List<PaperBean> grade;
         private List<PaperBean> subject;
 
@@ -96,7 +128,7 @@
         }
     }
 
-    public static class _$12Bean {
+    public static class _$12Bean implements PhaseBean {
         private List<PaperBean> grade;
         private List<PaperBean> subject;
 
